The Custom Tabs lookup often answers null on devices that do support Custom Tabs. When several browsers offer them, the default one cannot be used and no Chrome channel is among them, nothing is chosen. A lone browser that handles web links through two activities is counted twice and can be missed the same way.

Any browser offering Custom Tabs should be eligible, and null should mean there is none. Today's preferences stay first; failing those, take the default browser if it offers Custom Tabs, otherwise the first one the system reports. Count each browser once.

The selection in sPackageNameToUse starts from null and only assigns a value in one of six branches. One branch takes a lone candidate, one takes the default handler if it passes three conditions, and four look for a specific Chrome channel. There is no final else. If the list holds two or more packages, the default handler fails any of its conditions and none of the four constants is in the list, the function falls through and returns null, although every entry in that list has already been shown to offer the Custom Tabs service.

That makes null ambiguous. The doc comment on getChromePackageForCustomTab says null comes back if no such package is found, where "such" means capable of handling Custom Tabs. The code does not keep that promise: null also means that capable packages exist but none is on the short list. A caller has no way to tell the two apart, and probably opens the page some other way in both cases.

A concrete case: two browsers, org.example.one and org.example.two, both offer the service, and the user has not picked a default, so the default handler name is something outside the list, say org.example.chooser. Under the present lines the size is 2, so the first branch is skipped. The list does not contain org.example.chooser, so the second is skipped. None of the four channel checks matches, and the result is null. With the new lines the same input gives org.example.one, the first in the list.

There is a second way into the same hole. The loop in packagesSupportingCustomTabs goes over activities, not packages, and adds info.activityInfo.packageName for each one whose package resolves the service. A browser that declares two matching activities is added twice. If org.example.one is the only capable browser but has two such activities, the list is org.example.one twice, its size is 2, and the single-candidate branch does not apply. Unless that browser is also a usable default, the answer is null again. Once each package is counted once, the list has size 1 and the answer is org.example.one.

I want both fixed together because they are the same failure from the caller's side. A last-resort pick alone would happen to hide the duplicate case, since the first element would be returned anyway, but the size test would still be counting activities while its intent is clearly to count browsers. Removing duplicates at the source also means the service is resolved once per package instead of once per activity.

For the duplicates I take the package names from the handlers and apply distinct before the loop. A set would work as well, but the selection indexes into the list, and keeping List<String> leaves both signatures as they are. More importantly, distinct keeps the first occurrence of each name, so the order given by the package manager survives. That order now matters, because the final pick depends on it; the platform documents it as running from best to worst match.

The selection itself is better rewritten with early returns than extended by two more else-if branches. The chain is already hard to read, with a negated three-part condition in the middle. Splitting it into the ordinary choice and a separate fallbackPackageName lets the second function return a non-null String. The type then states the point of the change: once there is at least one candidate, something is always chosen. The empty list is handled first, and the lone candidate right after it, so the fallback is only reached with two or more entries and indexing element 0 is safe.

The four channels become CHROME_PACKAGES, in the order the branches test them today: stable, beta, dev, local. Taking the first one that is in the candidate list gives the same answer as the chain for any input where one of them is present. I keep the individual constants and build the list from them, since their names document which channel is which.

The less obvious question is what to do with a default browser that offers Custom Tabs but was passed over because hasSpecializedHandlerIntents returned true. Today that leads to a Chrome channel if there is one, and to null otherwise. I leave the first part alone, because anyone with a Chrome channel installed should get what they get now. For the second part, the default is still the browser the user picked, so it should win over whichever package happens to be first. With candidates org.example.one and org.example.two, default org.example.two and a specialized handler present, the present lines return null and the new ones return org.example.two.

To express that, I look the default up in the candidate list once, as defaultCandidate. It is null when the default handler is missing, or is a package without the service, which covers the isNullOrEmpty and contains checks in one step. An empty name would not match a real package either. The specialized check is then asked only if the default is actually a candidate. Before, it could also run for a default that the contains test rejected right afterwards, so its answer made no difference there.

I considered making the last resort smarter, for instance by preferring a preinstalled browser or one recently used. Nothing in these lines supports such a policy, and each rule would be a guess about what users want. The system's own order is predictable and easy to explain. I also considered dropping the Chrome preference altogether now that any browser qualifies, but that would change the answer on devices where the present choice works, which nobody needs.

The public function keeps its name and signature. The name mentions Chrome, and with this change it can return other browsers more often, but it already does so for a lone candidate and for a usable default, so callers cannot be relying on one of the four names. The visible difference is a package name where null used to come back. I should still check that no caller uses null as a sign that Chrome is absent, though that would already be unreliable.

Some comments have to move with the behaviour. The doc comment on the public function should state the order of preference and say that null is returned only when no browser offers the service. The comment above the selection lists the steps and needs its new last one. The one on the package listing should mention order and uniqueness, as the selection now depends on both, and the one on the specialized check should say that a hit demotes the default browser and does not exclude it.

Tests should work with a faked package manager and pin the result for each situation: no candidates gives null even with a default handler; two unknown browsers without a usable default gives the first reported; the same two with a specialized handler gives the default; and one browser with two activities gives that browser. Two more should guard what must not change: a usable default still beats the stable channel, and with both beta and dev present among other browsers, beta is still returned whatever order they are reported in.

@@ -13,9 +13,12 @@
     private val LOG_TAG = CustomTabsUtils::class.java.simpleName
 
     /**
-     * Goal: Find a package capable of handling Custom Tabs
+     * Goal: Find a package capable of handling Custom Tabs, whichever browser provides it
      *
-     * @return {@code null} if no such package is found. Otherwise the package chosen
+     * The default browser is preferred, then the Chrome channels, then any other browser
+     * providing the Custom Tabs service.
+     *
+     * @return {@code null} only if no browser provides the service. Otherwise the package chosen
      * is returned.
      */
     fun getChromePackageForCustomTab(context: Context): String? {
@@ -33,50 +36,61 @@
         return sPackageNameToUse(defaultViewHandlerPackageName, packagesSupportingCustomTabs, activityIntent, context)
     }
 
-    // Picks the single candidate, else the default handler when usable, else the first Chrome channel found.
+    // Picks the single candidate, else the default handler when usable, else a fallback among the
+    // other candidates.
     private fun sPackageNameToUse(defaultViewHandlerPackageName: String?, packagesSupportingCustomTabs: List<String>, activityIntent: Intent, context: Context): String? {
-
-        var packageNameToUse: String? = null
-
         // With no Custom Tabs package, the result is null even if a default handler exists.
-        if (packagesSupportingCustomTabs.isNotEmpty()) {
-            if (packagesSupportingCustomTabs.size == 1) {
-                packageNameToUse = packagesSupportingCustomTabs[0]
-            } else if (!(defaultViewHandlerPackageName.isNullOrEmpty() || hasSpecializedHandlerIntents(context, activityIntent) || !packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName))) {
-                packageNameToUse = defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-                packageNameToUse = STABLE_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-                packageNameToUse = BETA_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-                packageNameToUse = DEV_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-                packageNameToUse = LOCAL_PACKAGE
-            }
+        if (packagesSupportingCustomTabs.isEmpty()) {
+            return null
+        }
+        if (packagesSupportingCustomTabs.size == 1) {
+            return packagesSupportingCustomTabs[0]
         }
 
-        return packageNameToUse
+        // Null when there is no default handler or when it does not support Custom Tabs.
+        val defaultCandidate = packagesSupportingCustomTabs.find { it == defaultViewHandlerPackageName }
+        if (defaultCandidate != null && !hasSpecializedHandlerIntents(context, activityIntent)) {
+            return defaultCandidate
+        }
+
+        return fallbackPackageName(defaultCandidate, packagesSupportingCustomTabs)
+    }
+
+    // Always finds a package, provided there is at least one candidate.
+    private fun fallbackPackageName(defaultCandidate: String?, packagesSupportingCustomTabs: List<String>): String {
+        val chromePackageName = CHROME_PACKAGES.firstOrNull { packagesSupportingCustomTabs.contains(it) }
+        if (chromePackageName != null) {
+            return chromePackageName
+        }
+
+        // Without Chrome, the default browser remains the user's choice even if it was passed over
+        // because of specialized handlers. Failing that, the system's order decides.
+        return defaultCandidate ?: packagesSupportingCustomTabs[0]
     }
 
     /*
      * Goal: List the packages handling the VIEW intent that also provide the Custom Tabs service
+     *
+     * Each package is listed once, in the order reported by the package manager.
      */
     private fun packagesSupportingCustomTabs(pm: PackageManager, activityIntent: Intent): List<String> {
         val packages = ArrayList<String>()
 
         // Get all VIEW intent handlers.
-        val activitiesSupportingCustomTabs = pm.queryIntentActivities(activityIntent, 0)
-        for (info in activitiesSupportingCustomTabs) {
+        val viewHandlers = pm.queryIntentActivities(activityIntent, 0)
+        // A browser is reported once per matching activity, but must count as one candidate.
+        val handlerPackageNames = viewHandlers.map { it.activityInfo.packageName }.distinct()
+        for (packageName in handlerPackageNames) {
             // We look for packages with a specific service.
             val serviceIntent = Intent()
             serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
             // Binding the service intent to this package tests only this browser for the Custom
             // Tabs service.
-            serviceIntent.setPackage(info.activityInfo.packageName)
+            serviceIntent.setPackage(packageName)
 
             // Check if service exists.
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packages.add(info.activityInfo.packageName)
+                packages.add(packageName)
             }
         }
 
@@ -96,6 +110,8 @@
 
     /*
      * Goal: detect if any handler of the intent declares a filter for specific URLs
+     *
+     * Such a handler ranks the default browser behind the Chrome channels, without excluding it.
      */
     private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
         try {
@@ -129,4 +145,7 @@
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+    // Chrome channels, in order of preference
+    private val CHROME_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 }
